The default two-step animation in AnimationLambda's invokeSuspend spells out the same animateTo call twice. Only the target value and the label stored beforehand differ. The failure path for an unexpected label, including its message, is also written out twice. Someone who adjusts the spec or the message can easily change one copy and miss the other, and the repetition hides how short the state machine is. Please state each of these once. Behaviour must stay exactly as it is: same targets, label values, order of checks, message and return values.

invokeSuspend is a hand-driven state machine: it switches on caseIndex and then, in the animating branches, on label. In the branch that animates to 1.2 and then to 1.0, each step assigns label, calls AnimatableValue.animateTo and returns suspended if that call returned the suspension marker. The two calls agree in every argument except the target: both pass animatable!!, TypeArgs.spec(100, 0, null, 6), null, this and 12. Each call is spread over many lines, so a reader has to compare them argument by argument to learn that only 1.2f and 1.0f differ.

The handling of an unexpected label is repeated as well. Two separate when blocks on label end in an else that calls ThrowHelpers.illegalState with "call to 'resume' before 'invoke' with coroutine" and then returns null. Nothing ties those copies together, so a change of wording in one would leave the other behind. None of this is a bug today. The cost is that the spec and the message each have two places to maintain.

I want one private function for a step and one for the bad label. animateStep takes the target and the label to resume at, stores the label, and returns whatever animateTo returns. illegalLabel makes the illegalState call and returns null. The comparison with suspended and the early return stay in invokeSuspend, because only that function can leave itself, and keeping them there leaves the suspension points visible in the state machine.

The order inside animateStep matters. label has to be stored before animateTo runs, because the continuation passed to animateTo is this same instance, and a later resume chooses its branch by reading label. Putting the assignment in the function that makes the call means that a step cannot be started without its resume label. The assignment also still precedes the evaluation of animatable!!, so even a null animatable fails at the same point and with label already set, as it does now. this still refers to the AnimationLambda instance, since animateStep is an ordinary member.

I considered making the helper a suspend function, but that would bring in a continuation of its own, whereas this class passes itself as the continuation explicitly. A loop over the two targets would also remove the repetition, but it would have to derive the position from label and would blur the separate resume branches. Moving ResultChecks.throwOnFailure(result) ahead of the when on label looks tempting too. However, a failed result arriving with an unexpected label would then raise the result's failure instead of reaching illegalState, so I leave those checks in their branches.

Take a fresh run of the two-step branch, with label 0 and a successful result. At present label becomes 1, animateTo is called with 1.2f, and COROUTINE_SUSPENDED is returned if the animation suspends. With the new lines, animateStep(1.2f, 1) performs the same assignment and the same call, and the caller makes the same comparison. When that run resumes with label 1, the result is checked, label becomes 2 and the target is 1.0f, both before and after. If the first animation finishes without suspending, control still falls through to the second step. For a label of 3, both versions call illegalState with the same text, and null is returned should that call ever come back.

Callers should notice nothing. MediaCoroutine builds an AnimationLambda from a pending request and a web view fetcher with index 25 and hands it to CoroutineLauncher.launch. The constructors and the overridden functions keep their signatures, and both new functions are private. The animation of the other branch probably uses a different spec, so I do not route it through animateStep; that branch shares only the bad-label handling.

A test should pin down the sequence rather than the helpers. For the two-step branch it should check that the first call gets 1.2f with label already at 1, that resuming gives a call with 1.0f and label at 2, and that resuming again returns Unit. It should also cover a first step that completes at once, and an unexpected label in each animating branch, expecting the same message from both.

@@ -51,6 +51,21 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as rh1?) as AnimationLambda).invokeSuspend(Unit)
 
+    /**
+     * Issues one step of the two-step animation and returns what animateTo returns. label is set
+     * before the call so that a later resume enters the branch for [resumeLabel].
+     */
+    private fun animateStep(target: Float, resumeLabel: Int): Any? {
+        label = resumeLabel
+        return AnimatableValue.animateTo(animatable!!, target, TypeArgs.spec(100, 0, null, 6), null, this, 12)
+    }
+
+    /** Ends a resume whose label matches no known resume point. */
+    private fun illegalLabel(): Any? {
+        ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
     fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (caseIndex) {
@@ -70,10 +85,7 @@
                         }
                     }
                     1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return illegalLabel()
                 }
                 return Unit
             }
@@ -82,16 +94,7 @@
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        label = 1
-                        if (AnimatableValue.animateTo(
-                                animatable!!,
-                                1.2f,
-                                TypeArgs.spec(100, 0, null, 6),
-                                null,
-                                this,
-                                12
-                            ) === suspended
-                        ) {
+                        if (animateStep(1.2f, 1) === suspended) {
                             return suspended
                         }
                     }
@@ -100,24 +103,12 @@
                         ResultChecks.throwOnFailure(result)
                         return Unit
                     }
-                    else -> {
-                        ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return illegalLabel()
                 }
                 // Reached both when the first animation completed at once and after resuming into
                 // branch 1. For example, a resume with label 1 checks the result, sets 2 and
                 // starts the move to 1.0.
-                label = 2
-                if (AnimatableValue.animateTo(
-                        animatable!!,
-                        1.0f,
-                        TypeArgs.spec(100, 0, null, 6),
-                        null,
-                        this,
-                        12
-                    ) === suspended
-                ) {
+                if (animateStep(1.0f, 2) === suspended) {
                     return suspended
                 }
                 return Unit
